A user record carries a real name, a nickname, pinyin forms of both, a passport and an in-organisation code, yet offers no way to ask whether it fits what someone types into a member search. Every caller has to pick and compare fields itself, and the paired pinyin accessors make that easy to get wrong.

Let a user say how strongly it fits a keyword, so lists can be filtered and ordered. Ignore case, accept several words, and let a blank keyword keep everyone. Mobile and email should count only when typed in full. Existing implementations must keep compiling.

The interface today is a plain set of accessors. It hands out a passport, a real name, a nickname, an in-organisation code and pinyin forms of both names, but nothing relates those values to a search. Pinyin forms of a name are mostly useful for typing a name on a Latin keyboard, so the data for a member search is already here and only the rule for using it is missing. Any caller that wants one has to invent it.

The accessors make that harder than it looks. The comment on getRealNamePinyin says it returns the same kind of data as getRealNamePy and that implementations should fill both. The comment on getNickNamePinyin says it differs from getNicknamePy only in name casing. Nothing in an interface enforces "should fill both", so a caller that reads one of the pair can miss a user whose implementation filled only the other. A shared rule can read all four and take that choice away from callers.

I want the rule on the interface itself rather than in a helper elsewhere. It depends on nothing but this type's accessors, and the knowledge of which accessors are twins already sits in these comments. A new abstract method would break every existing implementation, so it has to be a default method. That needs a Java 8 source level, which is probably in place but still has to be checked in the build settings.

A boolean answer would be enough for filtering but not for ordering. If someone types a full passport, the user who owns it should come before users whose passport merely contains that text. So the result is a small ordered enum, KeywordMatch, with NONE, CONTAINS, PREFIX and EXACT declared from weakest to strongest. Filtering means dropping NONE, and sorting uses the natural order of the constants reversed. The declaration order therefore carries meaning, and its comment has to say so.

The name of the method matters too. A no-argument method starting with "get" would look like another bean property, and objects of this kind are probably turned into JSON somewhere by reflection. matchKeyword takes an argument and does not follow the getter pattern, so it should not surface as an extra field in such output. That is also why I do not add a getter that returns a combined search text, which would otherwise be a tempting shortcut.

Fields fall into three groups. Names, their pinyin forms, the passport and the in-organisation code accept partial hits, because people type fragments of them. Mobile and email count only when the whole value is typed: a fragment such as "138" would hit a large share of mobile numbers and fill the list with noise, and a fragment of an email domain would hit nearly everybody in one organisation. Everything else stays out, including the landline, the ID card number and the Map that getExtInfo returns.

The organisation code deserves a word, since its name is so close to the user code. The existing comment already separates the two: getOrgUserCode identifies the user within the organisation, while getOrgCode identifies the organisation itself. Searching the latter would make every member of one organisation hit at once, which is useless in a member list. I state that next to getOrgUserCode, where a reader is most likely to mix them up.

Several words are treated as conditions that must all hold. Each word takes its best hit over all fields, and the weakest of those hits becomes the result. Taking the strongest instead would let one good word hide another that fits nothing, so adding a word could widen the list. With the weakest deciding, an extra word can only narrow it or leave it alone, which is what people expect when they refine a search.

Take a user with real name "张三", both real-name pinyin values "zhangsan", passport "zs001" and mobile "13800000000", with the other searched fields null. Under the present lines the interface gives no answer for the keyword "ZHANG"; a caller that writes getRealNamePy().contains("ZHANG") gets false because of case. Under the new lines the keyword is lower-cased to "zhang", both pinyin values start with it, and the result is PREFIX.

For the same user, "zhang 00" splits into two words. The first is a PREFIX hit on the pinyin and the second a CONTAINS hit on the passport, so the result is CONTAINS, whereas a single contains call on any one field would be false. The keyword "138" gives NONE, since no partial field holds it and it is not the whole mobile number, while "13800000000" gives EXACT. "zhang li" also gives NONE, because "li" hits nothing.

Blanks need care. Someone using a Chinese input method easily types a full-width space, which the regex class \s does not cover by default, so the pattern names U+3000 as well. Pinyin may also be stored with a space between syllables; I cannot tell from the accessors which form implementations use. Removing blanks from the field value before comparing lets "zhangsan" hit a stored "zhang san", and typing the two syllables apart still works because each is looked for on its own.

A null or blank keyword means that no search is in progress, so it must not empty the list. It gives EXACT for every user: all are kept, and a stable sort leaves their order alone. A leading blank produces an empty first piece when the text is split, so empty pieces are skipped rather than compared. Null field values simply count as NONE, as an optional nickname or email is ordinary. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and Latin pinyin would stop matching.

The helper that grades one value against one word, and the compiled pattern, have to live somewhere. Java 8 does not allow private methods in interfaces, and a public helper or constant on the interface would become something outsiders could depend on. Both fit inside the enum as private members, which the enclosing interface may still use. Compiling the pattern once also matters a little, since the method runs for every user in a list and for every keystroke if a picker filters live.

Tests should use a small stub implementation and pin down the four strengths, case-insensitivity, the full-width space, and a user with only one of each pinyin pair filled. They should also check that a fragment of a mobile number or email gives NONE while the whole value gives EXACT, that one missing word turns the result into NONE, and that null, empty and blank keywords give EXACT. An ID card number should give NONE even when typed in full. The accessors keep their signatures, so existing implementations should compile as they are unless one already declares a clashing method.

@@ -2,10 +2,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息
+ * <p>
+ * 按关键字查找用户时使用 {@link #matchKeyword(String)}，各字段的参与方式如下：
+ * <ul>
+ * <li>部分匹配：源用户名、真实姓名、昵称、两者的拼音、组织内用户编码</li>
+ * <li>完整匹配：手机号、邮箱</li>
+ * <li>不参与：其余字段，包括固定电话、身份证号和扩展信息</li>
+ * </ul>
  */
 public interface AssociateUser {
     /**
@@ -24,6 +33,8 @@
 
     /**
      * 源用户名
+     * <p>
+     * 参与关键字查找，支持部分匹配，见 {@link #matchKeyword(String)}
      *
      * @return
      */
@@ -31,6 +42,8 @@
 
     /**
      * 真实姓名
+     * <p>
+     * 参与关键字查找，支持部分匹配，见 {@link #matchKeyword(String)}
      *
      * @return
      */
@@ -38,6 +51,8 @@
 
     /**
      * 昵称
+     * <p>
+     * 参与关键字查找，支持部分匹配，见 {@link #matchKeyword(String)}
      *
      * @return
      */
@@ -46,6 +61,9 @@
     /**
      * Returns the user's code within the organisation, separate from getOrgCode(), which
      * identifies the organisation itself.
+     * <p>
+     * Searched by {@link #matchKeyword(String)}, partial hits included. getOrgCode() is not
+     * searched, as it would hit every user of the organisation at once.
      */
     String getOrgUserCode();
 
@@ -59,6 +77,9 @@
     /**
      * Returns the same kind of data as getRealNamePy(); both accessors are kept, so
      * implementations should fill both.
+     * <p>
+     * {@link #matchKeyword(String)} reads both, so a user with only one of them filled can still
+     * be found.
      */
     String getRealNamePinyin();
 
@@ -69,6 +90,9 @@
 
     /**
      * Differs from getNicknamePy() only in name casing; implementations must provide both.
+     * <p>
+     * {@link #matchKeyword(String)} reads both, so a user with only one of them filled can still
+     * be found.
      */
     String getNickNamePinyin();
 
@@ -137,10 +161,21 @@
      */
     String getTelephone();
 
+    /**
+     * Returns the mobile number. {@link #matchKeyword(String)} counts it only when the whole
+     * number is typed.
+     */
     String getMobile();
 
+    /**
+     * Returns the email address. {@link #matchKeyword(String)} counts it only when the whole
+     * address is typed.
+     */
     String getEmail();
 
+    /**
+     * Returns the ID card number, which {@link #matchKeyword(String)} never looks at.
+     */
     String getIdCard();
 
     Date getBirthday();
@@ -158,4 +193,69 @@
 
     String getCountryCode();
 
+    /**
+     * Tells how well this user fits a keyword typed by a person, for filtering and ordering lists.
+     * <p>
+     * The keyword is split at blanks, full-width ones included, and every part has to hit at least
+     * one field. The part with the weakest hit decides the result. Case is ignored, and so are
+     * blanks inside the field values. A null or blank keyword filters nothing out and gives
+     * {@link KeywordMatch#EXACT} for every user.
+     *
+     * @param keyword text to look for, may be null
+     * @return the strength of the hit, {@link KeywordMatch#NONE} if some part hits no field
+     */
+    default KeywordMatch matchKeyword(String keyword) {
+        if (keyword == null) {
+            return KeywordMatch.EXACT;
+        }
+        String[] partialFields = {getRealName(), getRealNamePy(), getRealNamePinyin(),
+                getNickName(), getNicknamePy(), getNickNamePinyin(), getPassport(), getOrgUserCode()};
+        String[] wholeFields = {getMobile(), getEmail()};
+        KeywordMatch weakest = KeywordMatch.EXACT;
+        for (String part : KeywordMatch.BLANKS.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            KeywordMatch best = KeywordMatch.NONE;
+            for (String field : partialFields) {
+                KeywordMatch match = KeywordMatch.of(field, part);
+                if (match.compareTo(best) > 0) {
+                    best = match;
+                }
+            }
+            for (String field : wholeFields) {
+                if (KeywordMatch.of(field, part) == KeywordMatch.EXACT) {
+                    best = KeywordMatch.EXACT;
+                }
+            }
+            if (best.compareTo(weakest) < 0) {
+                weakest = best;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Strength of a keyword hit. Declared from weakest to strongest, so compareTo can order users.
+     */
+    enum KeywordMatch {
+        NONE, CONTAINS, PREFIX, EXACT;
+
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+        private static KeywordMatch of(String value, String part) {
+            if (value == null) {
+                return NONE;
+            }
+            String text = BLANKS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+            if (text.equals(part)) {
+                return EXACT;
+            }
+            if (text.startsWith(part)) {
+                return PREFIX;
+            }
+            return text.contains(part) ? CONTAINS : NONE;
+        }
+    }
+
 }
